Drawing text is slow on the target phones. Every character pays for several array lookups, and glyphs with no pixels, such as a space, still pay for a clip change and a full image draw. Measuring text also scans each string twice. Rendered text and measured widths must stay exactly as they are.

drawString runs for every label on every repaint, so its per-character cost matters. For each drawable character it indexes glyphData[c<<1] five times and glyphData[(c<<1)+1] three times to pull out packed bytes. It then calls g.setClip and g.drawImage with the whole font image, even when the glyph's width or height is zero. On MIDP devices an image draw is far more expensive than the arithmetic around it, and a zero-sized clip draws nothing at all. stringWidth loops over the text once to sum widths and then calls text.indexOf(" "), which walks the same string a second time.

I will read the two packed ints once into locals, glyph and meta, and unpack every field from those. When cw or ch is zero, I skip setClip and drawImage, but the pen still advances by the glyph's xadv, so layout is untouched. I also considered caching cx, cy and the other fields in separate tables. That would change the constructor's contract, since callers pass a packed int[] today, and it would double the memory. Local reads give most of the gain without that.

In stringWidth I note spaces while summing the widths, so the text is walked once, and I hoist text.length() out of the loop condition. The result rule stays the same: width plus length when a space is present, otherwise width plus length minus one. The empty string with no space still gives -1. Unknown characters marked 0xdeadbeef are still skipped, and the caller's clip is still restored after the loop.

For example, "ab" with widths 5 and 6 measures 12 before and after. For "a b", the old code finds the space with indexOf and returns the width sum plus 3; the new code sets hasSpace inside the loop and returns the same value. If the font's space glyph has zero width, drawing "a b" currently issues three clip-and-draw pairs; afterwards it issues two, and 'b' lands at the same x because the space's xadv is still added. A test should compare stringWidth for strings with and without spaces, plus the empty string. It should also check that rendering through a recording Graphics places every visible glyph at identical coordinates.

@@ -87,26 +87,34 @@
 				xoffset = -((glyphData[65]&0xff00)>>8);
 			}
 			
+			//read the packed glyph data once per character
+			int glyph = glyphData[c<<1];
+			
 			//skip characters the font does not contain
-			if (glyphData[c<<1] != 0xdeadbeef)
+			if (glyph != 0xdeadbeef)
 			{
 				//get char info
-				int cx = (glyphData[c<<1]&0xff000000)>>>24;
-				int cy = (glyphData[c<<1]&0xff0000)>>16;
-				int cw = (glyphData[c<<1]&0xff00)>>8;
-				int ch = glyphData[c<<1]&0xff;
-				int xoff = (glyphData[(c<<1)+1]&0xff000000)>>24;
-				int yoff = (glyphData[(c<<1)+1]&0xff0000)>>16;
-				int xadv = (glyphData[(c<<1)+1]&0xff00)>>8;
+				int meta = glyphData[(c<<1)+1];
+				int cw = (glyph&0xff00)>>8;
+				int ch = glyph&0xff;
 				
-				//clip from the image that is actually data
-				g.setClip(x+xoffset+xoff,y+yoffset+yoff,cw,ch);
-				
-				//draw from the position that is filled for the current character				
-				g.drawImage(image, x+xoffset+xoff-cx,y+yoffset+yoff-cy, Graphics.TOP | Graphics.LEFT);
+				//glyphs without pixels (such as spaces) only advance the position
+				if (cw != 0 && ch != 0)
+				{
+					int cx = (glyph&0xff000000)>>>24;
+					int cy = (glyph&0xff0000)>>16;
+					int xoff = (meta&0xff000000)>>24;
+					int yoff = (meta&0xff0000)>>16;
+					
+					//clip from the image that is actually data
+					g.setClip(x+xoffset+xoff,y+yoffset+yoff,cw,ch);
+					
+					//draw from the position that is filled for the current character
+					g.drawImage(image, x+xoffset+xoff-cx,y+yoffset+yoff-cy, Graphics.TOP | Graphics.LEFT);
+				}
 				
 				//increment the offset by the glyphs advance
-				xoffset += xadv;
+				xoffset += (meta&0xff00)>>8;
 			}
 		}
 		
@@ -117,21 +125,30 @@
 	public final int stringWidth(String text)
 	{
 		int width = 0;
+		int length = text.length();
+		boolean hasSpace = false;
 		
-		for (int i=0;i<text.length();i++)
+		for (int i=0;i<length;i++)
 		{
 			char c = text.charAt(i);
 			
-			if (glyphData[c<<1] != 0xdeadbeef)
+			//note spaces while measuring instead of searching the text again
+			if (c == ' ')
+			{
+				hasSpace = true;
+			}
+			
+			int glyph = glyphData[c<<1];
+			if (glyph != 0xdeadbeef)
 			{
 				// The glyph widths are summed instead of their advances, so the result can differ
 				// from what drawString draws.
-				width += (glyphData[c<<1]&0xff00)>>8;
+				width += (glyph&0xff00)>>8;
 			}
 		}
 		
 		//if there is a space in the text to measure
-		if (text.indexOf(" ") >= 0)
+		if (hasSpace)
 		{
 			//ensure that a space between each character is present for spaces
 			return  width + (text.length());
